When a device is recognised as already bound by its serial but its MAC differs from the stored one, callers only learn that some entry matches, not which one. Let them obtain the matching entry itself, under the same either-serial-or-MAC rule, so its stored id, name and address can be used.

contains walks data and answers true as soon as an item shares either the serial or the MAC. It has the matching DeviceItem in hand at that moment and throws it away. The class comment says that removeDevice and getDeviceItemByMac match on MAC alone, so an entry that matched by serial only can be confirmed but not fetched through them. The connector asks contains with a device id and an address, so this gap sits close to real use.

I want a lookup, getDeviceItem, that takes the same two arguments and returns the item or null. Widening getDeviceItemByMac would be wrong: its name promises a MAC match and the connector uses it with a remembered address. Having contains ask whether getDeviceItem returns something keeps the rule in one loop, so the two answers cannot drift apart.

Take a list holding id 1 with serial "A1" and MAC "M1", then id 2 with serial "B2" and MAC "M2". Today contains("B2", "M9") gives true and nothing more. With the new lookup it still gives true, and getDeviceItem("B2", "M9") gives the item with id 2. For "C3" and "M9" the answers are false and null. If the arguments point at different entries, as with "B2" and "M1", the first in list order wins, here id 1, even though the serial belongs to id 2. I keep that order instead of preferring one field, because it is the entry that makes contains true, and I state it in the method's comment.

Null handling stays with TextUtils.equals, so a null argument still matches an item whose field is null, and an empty or null list yields null from the lookup and false from contains. The class comment needs to list the new method beside contains. A test should pin down a serial-only match, a MAC-only match, the split case above, no match, and null data.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of bound devices, each with a numeric id, serial, MAC and name, plus an integer
- * code. Lookups and removal scan the list in order. contains accepts a match on either serial or
- * MAC, while removeDevice and getDeviceItemByMac match on MAC alone. data may be null, so the
- * methods check size() first, and size() counts null as empty.
+ * code. Lookups and removal scan the list in order. contains and getDeviceItem accept a match on
+ * either serial or MAC, while removeDevice and getDeviceItemByMac match on MAC alone. data may be
+ * null, so the methods check size() first, and size() counts null as empty.
  */
 package com.api.btsdk.store.entiy;
 
@@ -40,15 +40,23 @@
      * null argument matches an item whose field is null.
      */
     public boolean contains(String sn, String mac) {
+        return getDeviceItem(sn, mac) != null;
+    }
+
+    /**
+     * Returns the first item that has the same sn or the same mac, or null when none matches. If
+     * sn and mac belong to different items, the one earlier in the list is returned.
+     */
+    public DeviceItem getDeviceItem(String sn, String mac) {
         if (size() == 0) {
-            return false;
+            return null;
         }
         for (DeviceItem item : data) {
             if (TextUtils.equals(sn, item.sn) || TextUtils.equals(mac, item.mac)) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     /**
